`installmentProviders` gives a checkout screen nothing until all three provider flows have emitted once. One slow provider therefore holds back options that are already known, and this happens even when the slow provider is disabled in the app config. Please let a caller opt in to receiving the enabled providers as they arrive, still sorted by `order`, with the list growing as the others answer. An empty list must keep meaning that no provider is enabled, not that results are still pending. The behaviour must be off by default, so existing calls get exactly what they get today.

The function combines three provider flows inside `flatMapLatest`, and `combine` calls its transform only once every input flow has produced a value. All three flows are passed in whether or not their provider is enabled, because the enabled flag is only an argument to each builder, and disabled results are dropped later by the `if` checks. The time to the first list is therefore the time of the slowest flow, and that flow may belong to a provider that is not going to be displayed at all.

The need is for an earlier first list, but not every caller wants one. `InstallmentStateUseCase` already calls `installmentProviders`, and it probably treats the first list it receives as the finished one. A list that grows over time would change what that caller gets, so I make this an option, `emitAsLoaded`, which defaults to false. I put it last in the parameter list, so existing Kotlin calls still compile whether they pass arguments by position or by name.

The least intrusive way to do this is to keep `combine` and give each input a starting value of null when the option is on. `onStart` does exactly that, and null is a natural marker for "not answered yet", since the result is only added to a list. The alternative is to build a separate flow per provider, merge them and accumulate the results by hand. That would duplicate the enabled checks and the sorting, and it would need its own rule for replacing a provider's older value. With `combine`, the latest value of each flow is already tracked, so a later emission from one provider simply replaces its earlier one.

Starting every flow with null has one awkward consequence: the first combination can be three nulls, which produces an empty list. A screen would read that as "no installment options" and might hide the section for a moment. I therefore filter out an empty list while at least one provider is enabled. When none is enabled, the empty list is the correct answer and passes through. With the option off, an enabled provider is always in the list by the time the transform runs, so the filter never removes anything and the default output is the same as now.

Suppose all three providers are enabled, and the second flow answers first with `order` 2, then the first flow with `order` 1, then the third with `order` 3. The present code emits nothing for the first two answers and then one list with orders 1, 2, 3. With the option on, a collector sees a list with order 2, then 1, 2, then 1, 2, 3. If only the second provider is enabled and the third flow is slow, the present code waits for that third flow, whereas the option yields the single-item list as soon as the second flow answers.

Some behaviour stays with the caller. A new app config emission makes `flatMapLatest` start over, so with the option on, the list can shrink to the first answer and then grow again. I think that is acceptable, because the old results were computed for the old config. An exception from any one flow still ends the whole result, as it does now. The header comment says that `combine` emits nothing until all flows have emitted, so it has to mention the option.

Tests should use three flows whose emissions are controlled by hand. With the default, no list may appear until the third flow emits. With the option on, they should check the growing sorted lists, that no empty list appears while an enabled provider is pending, that a silent disabled flow does not block the others, and that an empty list arrives when everything is disabled.

@@ -2,8 +2,9 @@
  * Builds a live, sorted list of installment payment options for one amount. Each app config
  * emission triggers `flatMapLatest`, which drops the previous inner flow and reads which of the
  * three provider types are enabled. It then combines the three provider flows and keeps only the
- * enabled ones. `combine` emits nothing until all three flows, including those for disabled
- * providers, have each emitted once.
+ * enabled ones. By default `combine` emits nothing until all three flows, including those for
+ * disabled providers, have each emitted once. With `emitAsLoaded` every flow starts with null, so
+ * enabled providers are listed as soon as they arrive.
  */
 package installment2
 
@@ -13,7 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 class InstallmentProviderSource2 @Inject constructor(
     private val tamaraBuilder: TamaraInstallmentUseCase,
@@ -21,10 +24,16 @@
     private val emkanBuilder: InstallmentProviderSource,
     private val appConfigRepository: AppConfigRepository
 ) {
+    /**
+     * Emits the enabled providers sorted by `order`. When [emitAsLoaded] is true, the list is
+     * emitted as soon as one enabled provider is available and grows as the others arrive. An
+     * empty list always means that no provider is enabled.
+     */
     fun installmentProviders(
         amount: Double,
         selectedLabel: String? = null,
         installments: Int,
+        emitAsLoaded: Boolean = false,
     ): Flow<List<InstallmentProvider>> = appConfigRepository.appConfig().flatMapLatest { config ->
         val tasheelEnabled =
             config.installmentProviders.find { it.type == PaymentMethodType.TASHEEL }?.enable == true
@@ -35,23 +44,25 @@
 
 
         combine(
-            tasheelBuilder.observeInstallmentRate(tasheelEnabled, amount, installments),
+            tasheelBuilder.observeInstallmentRate(tasheelEnabled, amount, installments)
+                .startWithNullIf(emitAsLoaded),
             tamaraBuilder.observeInstallmentOption(
                 tamaraEnabled, amount, installments, selectedLabel
-            ),
+            ).startWithNullIf(emitAsLoaded),
             emkanBuilder.observeInstallmentProviders(emkanEnabled, amount)
+                .startWithNullIf(emitAsLoaded)
         ) { tasheel, tamara, emkan ->
             val list = mutableListOf<InstallmentProvider>()
 
             // Each flow is subscribed whether or not its provider is enabled, so disabled results
-            // are dropped here instead.
-            if (tasheelEnabled) {
+            // are dropped here instead. A null result has not arrived yet.
+            if (tasheelEnabled && tasheel != null) {
                 list.add(tasheel)
             }
-            if (tamaraEnabled) {
+            if (tamaraEnabled && tamara != null) {
                 list.add(tamara)
             }
-            if (emkanEnabled) {
+            if (emkanEnabled && emkan != null) {
                 list.add(emkan)
             }
 
@@ -60,6 +71,15 @@
             list.sortedBy {
                 it.order
             }
+        }.filter { providers ->
+            // Skip the empty list that only means that no enabled provider has arrived yet.
+            providers.isNotEmpty() || !(tasheelEnabled || tamaraEnabled || emkanEnabled)
         }
     }
+
+    // Lets `combine` run before this flow has produced its first provider.
+    private fun Flow<InstallmentProvider>.startWithNullIf(
+        condition: Boolean
+    ): Flow<InstallmentProvider?> =
+        if (condition) onStart<InstallmentProvider?> { emit(null) } else this
 }
